Every attendance list row offers a remove button, whether or not that list may be removed. A screen showing a list that must be kept cannot hide the button for that row; it can only ignore the tap afterwards, which misleads the user. Let the screen supply a rule, `canRemove`, that decides per list whether removal is offered and honoured. Changing the rule should update rows already on display, and `refreshRemoveButtons()` should do so when the same rule starts answering differently. Screens that set no rule must keep today's behaviour.

When an attendance row is bound, the adapter calls `setRemoveButtonVisible(true)` with a literal and then attaches a `CallbackClickListener` that goes straight to `onRemoveClick(list)`. Nothing in that path asks whether this particular list may be removed. The view already takes a Boolean for the button, so the ability to hide it is most likely there; what is missing is someone to decide the value.

A screen can work around this today only by passing an `onRemoveClick` that does nothing for some lists. The user then sees a control that looks alive and is not. The decision belongs before the tap, at the point where the row is drawn, and the adapter is the one place that has both the row view and its `AttendanceList` in hand.

I want the rule to be a function from `AttendanceList` to Boolean, not a single on/off flag for the adapter. A flag would cover a wholly read-only screen but not a mix of removable and protected rows, whereas a function covers both: a rule that always answers false is the read-only case. It also matches the way the adapter already keeps its behaviour, as plain function-typed properties such as `onListClick` and `onRemoveClick`.

I make it a mutable property with a default that answers true, and leave the constructor alone. `AttendanceListFragment` constructs this adapter, and the listener classes cast their target to it, so the constructor and the existing callback properties should keep their shape. A property also suits the need better, because permission may well change while the screen is open. With the default in place, every row is told true as it is now, and a tap still reaches `onRemoveClick`.

Take two lists, A and B, where B must stay, and a rule that answers false only for B. Under the present lines both rows receive `setRemoveButtonVisible(true)`, and tapping the button on B calls `onRemoveClick(B)`. Under the new lines A's row receives true and B's row receives false. Tapping A's button calls `onRemoveClick(A)` as before, and no tap on B's row leads to that callback through its remove button.

Recycling needs care, since one view may show B and later A. The visibility is therefore written on every bind with whatever the rule answers, true as well as false, and never only when hiding. If I only hid the button for protected rows, a view that had shown B could come back for A with its button still missing. The click listener is likewise created anew for each bind, so it always holds the list of the current row.

Assigning a rule has to reach rows that are already bound, otherwise the new answer would appear only after scrolling. The setter stores the function and then notifies each position whose item is a `ListsItem`. Headers, the timetable entry and the summary button have no remove button, so I skip them. I walk the positions through `itemCount` and `items[position]`, which assumes that the two agree; the base class probably guarantees that, as the adapter already indexes `items` by position.

I could call `notifyDataSetChanged()` instead, but that rebinds every row of every kind for the sake of one button. A plain `notifyItemChanged(position)` is narrower, yet with the default item animator it can cross-fade the whole row. So I send a payload that means only the remove button is out of date, and handle it in the three-argument `onBindViewHolder`. When all payloads are that marker and the holder is an `AttendanceItemViewHolder`, only the button is bound again; every other case goes to the superclass, whose standard behaviour with an empty payload list is the ordinary full bind.

Both the full bind and the partial one must treat the button identically, so the visibility and the listener move into one private helper that both call. Leaving a second copy in the payload path would invite the two to drift apart. In the full bind the helper still runs after `setData(list)`, in the same order as the present calls, in case `setData` touches the button too.

A rule may depend on state outside the adapter, and then its answer can change with no assignment to trigger the setter. For that I expose `refreshRemoveButtons()`. There is still a gap between the state changing and the refresh, so the tap asks the rule again before calling `onRemoveClick`. If the answer has become false, the callback is not called and the buttons are refreshed, so the stale one goes away. Suppose the rule answers true for A when its row is bound and false by the time of the tap: the present lines would call `onRemoveClick(A)`, the new ones do not.

The limits are worth stating. The rule governs the remove button alone; `onLongClick` and `onListClick` are separate callbacks, and I do not presume that either leads to a removal. Code that calls the public `onRemoveClick` property directly also bypasses the rule, as it should, since that property is the raw callback. The rule may run at each bind and each tap, so it should be cheap. Setting it notifies the adapter, which RecyclerView does not allow during a layout pass, so I put that in the property's documentation.

Tests should pin the default first: with no rule set, a bound attendance row shows its button and a tap calls `onRemoveClick` once with that list. Next comes the A and B case, including one holder bound to B and then to A, which must show the button again. An adapter data observer can check that assigning a rule reports changes with a payload only at `ListsItem` positions. A last test should bind a row as removable, turn the answer to false without refreshing, tap, and find that `onRemoveClick` is not called.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the view and attaches listeners. The numbers 2, 5, 6 and 7 must match in
  * both methods, and any other item or type falls through to the base class. The callbacks are
  * public properties so listener classes such as DispatchClickListener can reach them through the
- * adapter.
+ * adapter. The canRemove rule decides for each attendance list whether its row offers removal, and
+ * a change of that rule rebinds only the remove buttons.
  */
 package attendance.ui
 
@@ -41,10 +42,27 @@
     val onLongClick: (AttendanceList) -> Unit = onLongClick
     val onRemoveClick: (AttendanceList) -> Unit = onRemoveClick
 
+    /**
+     * Tells whether a list may be removed; a row whose list gets false shows no remove button. By
+     * default every list is removable. Setting a new rule updates the rows. If the same rule starts
+     * to answer differently, call [refreshRemoveButtons]. Both notify the adapter, so use them on
+     * the main thread and not during a layout pass.
+     */
+    var canRemove: (AttendanceList) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshRemoveButtons()
+        }
+
     class AttendanceItemViewHolder(val view: AttendanceListAttendanceItemView) : RecyclerView.ViewHolder(view)
     class HeaderViewHolder(val view: AttendanceListHeaderView) : RecyclerView.ViewHolder(view)
     class AddViewHolder(val view: AddMeetingsView) : RecyclerView.ViewHolder(view)
     class SummaryViewHolder(val view: AttendanceSummaryButton) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Change payload meaning that only the remove button of an attendance row is out of date.
+     */
+    private object RemoveButtonPayload
 
     /**
      * For example, a ListsHeaderItem yields 5, which onCreateViewHolder turns into a
@@ -67,12 +85,9 @@
 
                 holder.view.run {
                     setData(list)
-                    setRemoveButtonVisible(true)
                     // Listeners are created anew on every bind, so a recycled holder never keeps a
                     // listener that captured the previous row's list.
-                    binding.imageViewRemove.setOnClickListener(
-                        CallbackClickListener({ onRemoveClick(list) }, 0)
-                    )
+                    bindRemoveButton(this, list)
                     // Case 0 of DispatchClickListener calls this adapter's onListClick with the
                     // bound list.
                     setOnClickListener(DispatchClickListener(0, this@AttendanceListAdapter, list))
@@ -107,6 +122,23 @@
     }
 
     /**
+     * Rebinds just the remove button when nothing else about the row has changed; any other
+     * combination of payloads takes the usual route.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRemoveButton = payloads.isNotEmpty() && payloads.all { it === RemoveButtonPayload }
+        if (onlyRemoveButton && holder is AttendanceItemViewHolder) {
+            bindRemoveButton(holder.view, (items[position] as ListsItem).list)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every created view gets the base adapter's layout params before being wrapped in its holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -125,4 +157,32 @@
             )
             else -> super.onCreateViewHolder(parent, viewType)
         }
+
+    /**
+     * Asks [canRemove] again for every attendance row; the other row kinds have no remove button.
+     */
+    fun refreshRemoveButtons() {
+        for (position in 0 until itemCount) {
+            if (items[position] is ListsItem) {
+                notifyItemChanged(position, RemoveButtonPayload)
+            }
+        }
+    }
+
+    private fun bindRemoveButton(view: AttendanceListAttendanceItemView, list: AttendanceList) {
+        // Set for both answers, because a recycled view may come from a row with the other one.
+        view.setRemoveButtonVisible(canRemove(list))
+        view.binding.imageViewRemove.setOnClickListener(
+            CallbackClickListener({ requestRemoval(list) }, 0)
+        )
+    }
+
+    private fun requestRemoval(list: AttendanceList) {
+        // The rule may have changed its answer since the row was bound.
+        if (canRemove(list)) {
+            onRemoveClick(list)
+        } else {
+            refreshRemoveButtons()
+        }
+    }
 }
